Balloon maps whose GraphML contains non-ASCII text, such as accented device names, come out garbled or fail to lay out, depending on the server's default charset and on any encoding the XML declares. The same map text should give the same correct graph on every server.

The map arrives as a Java String, so its characters are already decoded. The present code turns it back into bytes with a bare getBytes(), which uses the platform default charset, and gives those bytes to GraphMLReader. The parser never learns which charset that was: it goes by the encoding in the XML declaration, or by UTF-8 when none is given. The result is right only when the platform default happens to agree with that.

Take a label "Zürich" with no declared encoding on a server whose default is windows-1252. Today ü becomes the single byte FC, which is not valid UTF-8, so the parse most likely fails and the method returns null. With UTF-8 bytes it becomes C3 BC and reads back as ü. Switching to getBytes("UTF-8") alone is not enough, though. If the text starts with a declaration naming ISO-8859-1, those two bytes read back as "ZÃ¼rich", which is also what a UTF-8 server gives today.

So I fix the bytes to UTF-8 and also take the encoding entry out of the declaration, which leaves the parser on its UTF-8 default. Encoding into whatever charset is declared would be the other route, but a declared US-ASCII would turn ü into a question mark, and an unknown name would fail outright. I leave the version and standalone entries alone because they describe the document and not its bytes. Text without a declaration, or with one that names no encoding, passes through unchanged.

Plain ASCII maps parse as before on servers with an ASCII-compatible default. Malformed GraphML still raises DataIOException, since only the encoding entry is touched, and a null string still fails inside the same try. A test should lay out a map with a "Zürich" label three ways: no declaration, one naming UTF-8 and one naming ISO-8859-1. Each should be run under a non-UTF-8 file.encoding as well, with the label expected intact every time.

@@ -28,9 +28,11 @@
 	
 	public List locateAndCreateMapSymbolObjects(MapAPI mapAPIObj, String mapname,String networkmapXMLString, MapCell mapCell) {
 		try {
-			// The string is converted with the platform default charset; malformed GraphML raises
-			// DataIOException, which is reported below and makes the method return null.
-			Graph g = new GraphMLReader().readGraph(new ByteArrayInputStream(networkmapXMLString.getBytes())); 
+			// The map XML is already decoded text, so the parser always gets it as UTF-8, whatever
+			// the platform default charset is. Malformed GraphML raises DataIOException, which is
+			// reported below and makes the method return null.
+			String graphXML = dropDeclaredEncoding(networkmapXMLString);
+			Graph g = new GraphMLReader().readGraph(new ByteArrayInputStream(graphXML.getBytes("UTF-8")));
 			Visualization vis = new Visualization();
 			vis.add("graph", g);
 			vis.setInteractive("graph.edges", null, false);
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * Removes the encoding entry from the XML declaration, if there is one. The parser would trust
+	 * it over the UTF-8 bytes that it is really given. The version and standalone entries are kept.
+	 */
+	private String dropDeclaredEncoding(String xmlString) {
+		return xmlString.replaceFirst(
+				"^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')", "$1");
+	}
+
+	/**
 	 * To form a mapLinkObj. When this methods calls, it means that we have form prefuse object.
 	 * So, we reuse the mapCell Object to find.
 	 */
